The account search in the 2FA link screen treats everything typed as one literal phrase. Typing "work mail" only finds accounts where a single field contains exactly "work mail", so an account nicknamed "Work" with a url containing "mail" does not show up. This makes narrowing a long account list by two hints (say, a nickname and a site) impossible. Each whitespace-separated word should be matched on its own, in any of the nickname, account name or url, and an account should be listed only when every word matches somewhere. Single-word and blank searches should behave as they do now.

Today filterResults trims the text, and if anything is left it builds one Realm query. That query drops archived items with notEqualTo on "userItem.archived", then opens a group holding three case-insensitive contains conditions on "userItem.nickname", "accountName" and "url", joined by or, sorts by "userItem._nickname_lowercase" and calls findAll. The whole trimmed string is passed to every contains, so inner spaces are part of the needle.

That is the cause of the gap. For the input "work mail" the present code asks whether any one of the three fields contains the substring "work mail". An account whose nickname is "Work" and whose url is "mail.example" has no field containing that substring, so it is filtered out, even though the user typed exactly the two words that describe it. A search box over a list of accounts is naturally used with a couple of words, and the current behaviour punishes that.

What I want is that the trimmed filter is split on runs of whitespace, and each word becomes its own group of the same three contains conditions. The groups are then combined with the query's implicit and, so an account stays only if every word appears in at least one of its fields, each word free to land in a different field. With "work mail" the query becomes: not archived, and (nickname, name or url contains "work"), and (nickname, name or url contains "mail"). The example account above now matches, because "work" hits the nickname and "mail" hits the url.

Realm's RealmQuery joins consecutive conditions with and unless or() is placed between them, so successive beginGroup/endGroup blocks after the archive condition are exactly what I need; no explicit and() call is required. The archive test stays outside all groups and still applies to every match, and the sort and findAll stay at the end. Because the number of groups now depends on the input, the chain can no longer be one fluent expression. I keep the query in a local RealmQuery, loop over the words, and then sort and run it. That needs an import of io.realm.RealmQuery.

I put the three-field group into a small private static helper that takes the query and one term. It keeps the loop in filterResults readable and keeps the three field names in one place instead of repeating them. For splitting I use a precompiled java.util.regex.Pattern on "\\s+" held in a static final field, rather than String.split, so the regex is not recompiled on every keystroke; that needs an import of java.util.regex.Pattern.

An alternative the code suggests is to keep one group and or the words together, so that any word matching is enough. I reject it: adding words would then widen the list instead of narrowing it, which is the opposite of what a search box is for. Another option is to filter allAccounts in Java rather than query Realm again, but the existing design already re-queries for any non-empty filter, and I do not want to change where results come from.

Edge cases: split only runs when the trimmed filter is non-empty. Since trim removes every character up to the space, including all the characters \s matches, the trimmed string neither starts nor ends with whitespace, so split yields no empty leading or trailing words and every term is non-empty. A single word gives exactly one group, which is the same query as today, so "mail" still matches "Webmail" in a nickname. A blank or null text still restores allAccounts without a query. Repeated words such as "mail mail" just add a redundant group and give the same result as "mail". Characters like a non-breaking space are not in \s and so do not split words; that is acceptable and matches how the current code would treat them.

Nothing outside filterResults changes: the constructor is untouched, so the fragment that builds the adapter and calls filterResults with the search text keeps compiling and keeps getting a filtered list. userAccounts is still assigned before updateData, so onBindViewHolder and getItemId keep indexing the same set the base adapter shows. The method's javadoc and the example comment inside it have to be rewritten, since they currently describe matching the whole text.

A test should pin down that "work mail" keeps an account whose nickname contains "work" and whose url contains "mail", that it drops an account containing only one of those words, that a single word gives the same list as before, that "  mail " behaves like "mail", that whitespace-only text restores the loaded accounts, and that an archived account matching all words is still excluded.

@@ -25,10 +25,13 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -37,6 +40,11 @@
  * AccountSelectedEvent, which the 2FA screen behind picks up, and goes back to it.
  */
 public class LinkAccountAdapter extends RealmRecyclerViewAdapter<UserAccount, LinkAccountViewHolder> {
+
+    /**
+     * Splits a trimmed filter into the words that must each match.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Rows are read from this set, and onBindViewHolder and getItemId index into it, so it must
@@ -109,27 +117,26 @@
     }
 
     /**
-     * Narrows the list to the unarchived accounts whose nickname, name or url contains the text,
-     * in any case; a null or blank text shows the loaded accounts again.
+     * Narrows the list to the unarchived accounts in which every whitespace-separated word of the
+     * text is contained, in any case, in the nickname, the name or the url; different words may
+     * match different fields. A null or blank text shows the loaded accounts again.
      */
     public void filterResults(@Nullable final String text) {
-        // Example: "  mail " becomes "mail" and matches "Webmail" in a nickname; "   " trims to
-        // empty and restores allAccounts.
+        // Example: "  mail " becomes "mail" and matches "Webmail" in a nickname; "work mail"
+        // matches a nickname "Work" with a url containing "mail"; "   " trims to empty and
+        // restores allAccounts.
         final String filter = text == null ? "" : text.trim();
         if (filter.isEmpty()) {
             userAccounts = allAccounts;
         } else {
-            // Archived items are dropped before the three-way OR, and the group keeps that archive
-            // test applied to all three matches.
-            userAccounts = realmUi.where(UserAccount.class)
-                .notEqualTo("userItem.archived", true)
-                .beginGroup()
-                .contains("userItem.nickname", filter, Case.INSENSITIVE)
-                .or()
-                .contains("accountName", filter, Case.INSENSITIVE)
-                .or()
-                .contains("url", filter, Case.INSENSITIVE)
-                .endGroup()
+            // Archived items are dropped before the word groups, and the query's implicit AND
+            // keeps that archive test applied to every word.
+            final RealmQuery<UserAccount> query = realmUi.where(UserAccount.class)
+                .notEqualTo("userItem.archived", true);
+            for (final String word : FILTER_WORD_SEPARATOR.split(filter)) {
+                matchInAnyField(query, word);
+            }
+            userAccounts = query
                 .sort("userItem._nickname_lowercase")
                 .findAll();
         }
@@ -182,4 +189,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds one word as a group that holds when the item's nickname, the account name or the url
+     * contains it, in any case. Successive groups are joined by the query's implicit AND.
+     */
+    private static void matchInAnyField(@NonNull final RealmQuery<UserAccount> query,
+                                        @NonNull final String word) {
+        query.beginGroup()
+            .contains("userItem.nickname", word, Case.INSENSITIVE)
+            .or()
+            .contains("accountName", word, Case.INSENSITIVE)
+            .or()
+            .contains("url", word, Case.INSENSITIVE)
+            .endGroup();
+    }
 }
